Choosing an index to overlay on the trend chart starts a request, and its reply is credited to whichever index is selected when it arrives. Switch from 上证 to 深证 quickly and the late 上证 trend is drawn as 深证 and remembered as 深证 for later selections on every chart. Choose 取消 while a reply is pending and the overlay comes back.

Every successful trend reply, single or combined, should be remembered only for the index it was requested for, and drawn only while that index is still selected. The menu, its labels and the subscriptions should otherwise behave as today.

The overlay state is spread over parallel variables: shIndexCode and szIndexCode, a trend packet for each, a previous close for each, and selectedIndexCode saying which one is on. cancelSubscriptions picks between the sh and sz names by comparing codes, and the menu has a separate branch for each. That is clumsy, but the real trouble is that the reply handler makes the same choice, and it makes it from selectedIndexCode at the moment the message arrives. Nothing in the handler knows which index the request was made for.

All overlap requests go out with the same dataHandler. When a combined reply holds a trend packet, the handler passes it to FenshiView unconditionally and then files it under the selected index. If the selection has moved on since the request was sent, both steps are wrong. The menu click and the reply are separate events, so any network delay longer than the time between two taps is enough to open the gap.

A concrete sequence shows it. The user picks 上证, so a request for 1A0001 leaves. Before it returns, the user picks 深证, so selectedIndexCode is now szIndexCode and a request for 2A01 leaves. The first reply arrives: its trend packet is drawn, and because the selected code is the sz one, it is stored in szTrendPacket. The fields packet in the same reply is checked against the selected code, so it should not match and the previous close stays at whatever was cached for 深证, which is 0 if nothing has been. The chart therefore pairs one index's line with the other's reference price until the second reply lands.

If that second reply fails, the damage lasts. szTrendPacket is static, so the wrong trend is what every instance of this view shows the next time 深证 is chosen. With the new code the first reply is handled by an OverlapReplyHandler created for the 上证 entry: its trend goes into that entry, shown is false because selectedIndex is the 深证 entry, and FenshiView is not touched.

The second sequence is cancelling. The user picks 上证 and then 取消 before the reply. The menu clears the selection and passes a null packet to FenshiView, but the late reply still reaches setOverlapData, since that call is guarded only by fenshiView being non-null. The overlay returns with no index selected. Under the new code selectedIndex is null, the reply's index is the 上证 entry, the two differ, and the reply is only remembered.

The obvious small remedy is to test the trend packet's own code, as the fields branch does with matchesCode. I do not rely on that, because nothing here calls matchesCode on a trend packet, and the single-reply cases build a packet straight from the message body. Tagging the request is firmer: the view knows at send time which index it is asking for, and a handler is already passed along with each request, so a handler that carries the index needs nothing from the packet.

Another option is to keep dataHandler and add a counter that rejects old replies. That would stop the wrong drawing, but it would throw away good data: a late 上证 reply is still a valid 上证 trend and worth having when the user goes back. Recording the index lets me keep the data and just not draw it.

With the index travelling alongside the reply, the parallel variables stop making sense, so I gather code, menu id, label, trend and previous close into one small OverlapIndex holder and list the two holders in OVERLAP_INDEXES. They remain static, so the last data for an index is still shared between instances. Selection then becomes a reference to one of these holders, and comparing references is enough since no others are ever created.

The single replies 0x0301 and 0x0702 currently only draw and never cache. Now that their index is known they can be stored as well, which makes all reply forms behave alike. I keep the 0x0702 packet in its own declared type when it goes to FenshiView. The cast on the null passed to setOverlapData suggests that method has several overloads, and I do not want to switch which one is called there.

In the combined reply the separate QuoteLeadTrendPacket branch can go. A lead packet is already assigned to shTrendPacket, whose type is QuoteTrendPacket, so it is a subtype, and the earlier instanceof QuoteTrendPacket test always catches it first. One branch covers both with the same call as now.

dataHandler is public, so it stays, with the same type. It still accompanies the cancel call. It carries no index, so any overlap data arriving there counts for the index selected at that moment, and is dropped if there is none. The assumption to check is that TradeRequestSender uses the handler only to deliver the answer and does not pair a cancel with the request's handler; since the cancel call passes an array of codes, it is probably keyed by code.

The popup keeps its ids and order: 1 for 取消, 2 for 上证, 3 for 深证, with the cancel button last. Picking the index that is already on still does nothing except dismiss the popup. cancelSubscriptions becomes one loop that adds every index other than the selected one: both in sh, sz order when nothing is selected, only sz when sh is on, only sh when sz is on. That matches the present chain of tests. getCodeInfos still returns the stock code followed by the selected code, either of which may be null. Error replies still show their text whether or not the index is still selected; I leave that alone because it concerns the request, not what is drawn.

The other screens call setStockCodeInfo and initViews, and FenshiView calls back for labels and floating buttons; none of those signatures change. ReceiveAuto now checks for a selection before matching, where it used to hand a null code to matchesCode. Push packets were already matched by code, so they do not suffer from the late-reply problem.

A test should send replies by hand to handlers for each entry. With 深证 selected, a combined 上证 reply must leave FenshiView untouched, leave the 深证 entry unchanged and fill the 上证 entry, after which choosing 上证 draws that trend at once. With nothing selected, the same reply must draw nothing. With 上证 still selected it must draw the trend and set the previous close as now, and the same checks are worth running for the 0x0301 and 0x0702 forms.

@@ -2,8 +2,9 @@
  * Holds the price and average labels, a FenshiView and a popup menu for overlaying the trend of
  * one of two fixed index codes on the stock's chart. Picking an index first shows any trend and
  * previous close cached for it in static fields shared by all instances. It then cancels the other
- * subscription and requests fresh overlap data, whose replies on dataHandler update FenshiView and
- * those caches. While the window is visible, push packets arrive through ReceiveAuto and go to the
+ * subscription and requests fresh overlap data. Each reply updates the cache of the index it was
+ * requested for, and FenshiView only while that index is still selected. While the window is
+ * visible, push packets arrive through ReceiveAuto and go to the
  * overlay or to the stock's quote by code. layoutFloatingButtons places related-block and
  * capital-flow buttons on an AbsoluteLayout parent, depending on market, kind and a configured
  * function key.
@@ -59,10 +60,10 @@
 	private PopupWindow overlapPopup;
 	private Button overlapButton;
 	/**
-	 * Null when no index is overlaid, otherwise shIndexCode or szIndexCode; only the popup menu
+	 * Null when no index is overlaid, otherwise one of OVERLAP_INDEXES; only selectOverlapIndex
 	 * sets it.
 	 */
-	private CodeInfo selectedIndexCode = null;
+	private OverlapIndex selectedIndex = null;
 
 	private TextView priceText;
 	private TextView averagePriceText;
@@ -71,16 +72,37 @@
 	Button capitalFlowButton;
 
 	/**
-	 * These index codes and the trend and previous-close caches below are static, so the last
-	 * overlay data for each index is kept across instances and can be shown before a new reply
-	 * arrives.
-	 */
-	private static CodeInfo shIndexCode = new CodeInfo("1A0001", 4352);
-	private static CodeInfo szIndexCode = new CodeInfo("2A01", 4608);
-	private static QuoteTrendPacket shTrendPacket = null;
-	private static float shPreClosePrice = 0;
-	private static QuoteTrendPacket szTrendPacket = null;
-	private static float szPreClosePrice = 0;
+	 * An index that can be overlaid: its code, its entry in the popup menu, and the last trend and
+	 * previous close received for it.
+	 */
+	private static class OverlapIndex {
+		final CodeInfo code;
+		final int menuId;
+		final String label;
+		QuoteTrendPacket trendPacket = null;
+		float preClosePrice = 0;
+
+		OverlapIndex(CodeInfo code, int menuId, String label) {
+			this.code = code;
+			this.menuId = menuId;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Id of the popup button that removes the overlay; the menu ids of the indexes must differ
+	 * from it.
+	 */
+	private static final int MENU_CANCEL = 1;
+
+	/**
+	 * The indexes in popup order. They are static, so the last overlay data for each index is kept
+	 * across instances and can be shown before a new reply arrives.
+	 */
+	private static final OverlapIndex[] OVERLAP_INDEXES = {
+		new OverlapIndex(new CodeInfo("1A0001", 4352), 2, "上证"),
+		new OverlapIndex(new CodeInfo("2A01", 4608), 3, "深证")
+	};
 	/**
 	 * Code of the displayed stock; push packets are matched against it, and it decides which
 	 * floating buttons appear.
@@ -225,10 +247,20 @@
 	}
 
 	/**
-	 * Receives overlap replies: every data path goes to FenshiView's overlap setters, never to the
-	 * stock's own trend.
-	 */
-	public Handler dataHandler = new Handler() {
+	 * Receives overlap replies for one index: every data path goes to that index's cache and,
+	 * while the index is selected, to FenshiView's overlap setters, never to the stock's own trend.
+	 */
+	private class OverlapReplyHandler extends Handler {
+		/**
+		 * Index the request was made for; when null, replies count for the index selected on
+		 * arrival.
+		 */
+		private final OverlapIndex requestedIndex;
+
+		OverlapReplyHandler(OverlapIndex requestedIndex) {
+			this.requestedIndex = requestedIndex;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.obj == null || !(msg.obj instanceof NetworkEvent)) {
@@ -237,19 +269,28 @@
 
 			NetworkEvent result = (NetworkEvent) msg.obj;
 			if (result.getReturnCode() == 0) {
+				OverlapIndex index = requestedIndex != null ? requestedIndex : selectedIndex;
+				if (index == null) {
+					return;
+				}
+				// The selection may have changed since the request; a late reply is then cached
+				// for its own index but not drawn.
+				boolean shown = index == selectedIndex && fenshiView != null;
 				switch (result.getFunctionId()) {
 				// 0x0301 and 0x0702 equal 769 and 1794, the ids FenshiActivity's handler reads as
 				// trend and lead trend; here they become overlap data.
 				case 0x0301:
-					if (fenshiView != null) {
-						fenshiView
-								.setOverlapData(new QuoteTrendPacket(result.getMessageBody()));
+					QuoteTrendPacket trendPacket = new QuoteTrendPacket(result.getMessageBody());
+					index.trendPacket = trendPacket;
+					if (shown) {
+						fenshiView.setOverlapData(trendPacket);
 					}
 					break;
 				case 0x0702:
-					if (fenshiView != null) {
-						fenshiView
-								.setOverlapData(new QuoteLeadTrendPacket(result.getMessageBody()));
+					QuoteLeadTrendPacket leadTrendPacket = new QuoteLeadTrendPacket(result.getMessageBody());
+					index.trendPacket = leadTrendPacket;
+					if (shown) {
+						fenshiView.setOverlapData(leadTrendPacket);
 					}
 					break;
 				// combined response holding several packets
@@ -261,45 +302,22 @@
 							QuotePacket anspacket = QuotePacketFactory.createPacket(comboPacket.getPacketData(i));
 							if (anspacket instanceof QuoteFieldsPacket) {
 								QuoteFieldsPacket tempFieldsPacket = (QuoteFieldsPacket) anspacket;
-								// A previous close is taken only from a fields packet for the
-								// selected index, and it is cached in that index's static field so
-								// that reselecting the index shows it at once.
-								if (selectedIndexCode != null && tempFieldsPacket.matchesCode(selectedIndexCode)) {
-									float preClosePrice = tempFieldsPacket.getPrevClosePrice();
-									if (fenshiView != null) {
-										fenshiView.setPreClosePrice(preClosePrice);
-									}
-									if (selectedIndexCode.isSameCode(shIndexCode)) {
-										shPreClosePrice = preClosePrice;
-									} else if (selectedIndexCode.isSameCode(szIndexCode)) {
-										szPreClosePrice = preClosePrice;
+								// A previous close is taken only from a fields packet for this
+								// reply's index, and it is cached there so that reselecting the
+								// index shows it at once.
+								if (tempFieldsPacket.matchesCode(index.code)) {
+									index.preClosePrice = tempFieldsPacket.getPrevClosePrice();
+									if (shown) {
+										fenshiView.setPreClosePrice(index.preClosePrice);
 									}
 								}
 							} else if (anspacket instanceof QuoteTrendPacket) {
-								// Each trend packet goes to FenshiView and is cached for whichever
-								// index is selected when the reply arrives.
+								// QuoteLeadTrendPacket is a QuoteTrendPacket, so this branch takes
+								// both kinds.
 								QuoteTrendPacket tempTrendPacket = (QuoteTrendPacket) anspacket;
-								if (fenshiView != null) {
+								index.trendPacket = tempTrendPacket;
+								if (shown) {
 									fenshiView.setOverlapData(tempTrendPacket);									
-								}
-								if (selectedIndexCode != null) {
-									if (selectedIndexCode.isSameCode(shIndexCode)) {
-										shTrendPacket = tempTrendPacket;
-									} else if (selectedIndexCode.isSameCode(szIndexCode)) {
-										szTrendPacket = tempTrendPacket;
-									}
-								}
-							} else if (anspacket instanceof QuoteLeadTrendPacket) {
-								QuoteLeadTrendPacket tempLeadTrendPacket = (QuoteLeadTrendPacket) anspacket;
-								if (fenshiView != null) {
-									fenshiView.setOverlapData(tempLeadTrendPacket);
-								}
-								if (selectedIndexCode != null) {
-									if (selectedIndexCode.isSameCode(shIndexCode)) {
-										shTrendPacket = tempLeadTrendPacket;
-									} else if (selectedIndexCode.isSameCode(szIndexCode)) {
-										szTrendPacket = tempLeadTrendPacket;
-									}
 								}
 							}
 						}
@@ -316,32 +334,59 @@
 
 			}
 		}
-	};
-
-	/**
-	 * Runs after selectedIndexCode has changed: the unselected subscription is cancelled, the
-	 * overlap trend for the new code is requested, and the push registration is refreshed.
-	 */
-	private void resubscribe(CodeInfo codeInfo) {
+	}
+
+	/**
+	 * Not tied to an index; it accompanies cancel requests, while each overlap request gets a
+	 * handler of its own.
+	 */
+	public Handler dataHandler = new OverlapReplyHandler(null);
+
+	/**
+	 * Switches the overlay to the given index, or removes it and cancels every subscription when
+	 * index is null.
+	 */
+	private void selectOverlapIndex(OverlapIndex index) {
+		if (index == null) {
+			selectedIndex = null;
+			if (fenshiView != null) {
+				fenshiView.setOverlapData((QuoteTrendBasePacket) null);
+			}
+			cancelSubscriptions();
+			return;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		// Cached data is shown before the request so the overlay appears at once; if nothing was
+		// cached yet, the packet is null and the previous close is 0.
+		if (fenshiView != null) {
+			fenshiView.setOverlapData(index.trendPacket);
+			fenshiView.setPreClosePrice(index.preClosePrice);
+		}
+		resubscribe(index);
+	}
+
+	/**
+	 * Runs after selectedIndex has changed: the unselected subscription is cancelled, the overlap
+	 * trend for the new index is requested, and the push registration is refreshed.
+	 */
+	private void resubscribe(OverlapIndex index) {
 		cancelSubscriptions();
-		TradeRequestSender.requestOverlapTrend(codeInfo, null,	dataHandler);
+		TradeRequestSender.requestOverlapTrend(index.code, null, new OverlapReplyHandler(index));
 		AutoPushRegistry.refresh(this);
 	}
 
 	/**
-	 * Traced: with no index selected, both codes are cancelled; with sh selected, the first test
-	 * fails and sz is cancelled; with sz selected, sh is cancelled. So the unselected index is
-	 * cancelled, or both when none is selected.
+	 * Cancels every index except the selected one, or all of them when none is selected.
 	 */
 	public void cancelSubscriptions() {
 		List<CodeInfo> cancelList = new ArrayList<CodeInfo>();
-		if (selectedIndexCode == null) {
-			cancelList.add(shIndexCode);
-			cancelList.add(szIndexCode);
-		} else if(!shIndexCode.isSameCode(selectedIndexCode)) {
-			cancelList.add(shIndexCode);
-		} else if (!szIndexCode.isSameCode(selectedIndexCode)) {
-			cancelList.add(szIndexCode);
+		for (OverlapIndex index : OVERLAP_INDEXES) {
+			if (index != selectedIndex) {
+				cancelList.add(index.code);
+			}
 		}
 		TradeRequestSender.cancelAutoPush(CodeInfoListConverter.toArray(cancelList), dataHandler);
 	}
@@ -359,39 +404,15 @@
 			OnClickListener menuClickListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Ids 1, 2 and 3 are the ones given in createOverlapButton below: 1 clears the
-					// overlay and cancels both subscriptions, while 2 and 3 select an index.
-					if (v.getId() == 1) {
-						selectedIndexCode = null;
-						if (fenshiView != null) {
-							fenshiView.setOverlapData((QuoteTrendBasePacket) null);
-						}
-						cancelSubscriptions();
-
-					} else if (v.getId() == 2) {
-						// Picking the index already selected only dismisses the popup.
-						if (selectedIndexCode == null
-								|| !selectedIndexCode.isSameCode(shIndexCode)) {
-							// Cached data is shown before the request so the overlay appears at
-							// once; if nothing was cached yet, the packet is null and the previous
-							// close is 0.
-							selectedIndexCode = shIndexCode;
-							if (fenshiView != null) {
-								fenshiView.setOverlapData(shTrendPacket);
-								fenshiView.setPreClosePrice(shPreClosePrice);
+					// The ids are the ones given in createOverlapButton below. Picking the index
+					// already selected only dismisses the popup.
+					if (v.getId() == MENU_CANCEL) {
+						selectOverlapIndex(null);
+					} else {
+						for (OverlapIndex index : OVERLAP_INDEXES) {
+							if (v.getId() == index.menuId) {
+								selectOverlapIndex(index);
 							}
-							resubscribe(selectedIndexCode);
-						}
-					} else if (v.getId() == 3) {
-						if (selectedIndexCode == null
-								|| !selectedIndexCode.isSameCode(szIndexCode)) {
-							selectedIndexCode = szIndexCode;
-							if (fenshiView != null) {
-								fenshiView.setOverlapData(szTrendPacket);
-								fenshiView
-										.setPreClosePrice(szPreClosePrice);
-							}
-							resubscribe(selectedIndexCode);
 						}
 					}
 					overlapPopup.dismiss();
@@ -399,18 +420,15 @@
 				}
 			};
 
-			Button cancal = createOverlapButton("取消", 1, menuClickListener);
-			Button sh = createOverlapButton("上证", 2, menuClickListener);
-			Button sz = createOverlapButton("深证", 3, menuClickListener);
-
-			// Added in sh, sz, cancel order, each with weight 1 and zero width, so the three
+			// The indexes come first and cancel last, each with weight 1 and zero width, so the
 			// buttons share the popup's width equally.
-			tableLayout.addView(sh, new LinearLayout.LayoutParams(
-					0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			tableLayout.addView(sz, new LinearLayout.LayoutParams(
-					0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			for (OverlapIndex index : OVERLAP_INDEXES) {
+				Button indexButton = createOverlapButton(index.label, index.menuId, menuClickListener);
+				tableLayout.addView(indexButton, new LinearLayout.LayoutParams(
+						0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+			Button cancal = createOverlapButton("取消", MENU_CANCEL, menuClickListener);
 			tableLayout.addView(cancal, new LinearLayout.LayoutParams(
 					0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -465,8 +483,8 @@
 		if(fenshiView==null){
 			return;
 		}
-		if(rtdAutoPacket.matchesCode(selectedIndexCode)){
-			fenshiView.updateOverlapData(rtdAutoPacket, selectedIndexCode);
+		if(selectedIndex!=null && rtdAutoPacket.matchesCode(selectedIndex.code)){
+			fenshiView.updateOverlapData(rtdAutoPacket, selectedIndex.code);
 		}
 		if(rtdAutoPacket.matchesCode(stockCodeInfo)){
 			fenshiView.setQuoteData(rtdAutoPacket, stockCodeInfo);
@@ -493,10 +511,10 @@
 	@Override
 	public List<CodeInfo> getCodeInfos() {
 		List<CodeInfo> list = null;
-		if(stockCodeInfo!=null||selectedIndexCode!=null){
+		if(stockCodeInfo!=null||selectedIndex!=null){
 			list = new ArrayList<CodeInfo>();
 			list.add(stockCodeInfo);
-			list.add(selectedIndexCode);
+			list.add(selectedIndex!=null ? selectedIndex.code : null);
 		}
 				
 		return list;
